Requests to hide the floating ball, show it, or show a threat hint are silently dropped when they arrive before the init broadcast. A component that decides early that the ball should stay hidden, or that detects a threat during startup, loses that request. The ball then comes up in whatever state it is created in, and the warning never reaches the user. Requests that arrive before the ball exists should be kept and applied once it is created. Behaviour after init should stay exactly as it is, including the dialog-preference check for hints.

Today the receiver keeps the ball in the `floatMenu` field and creates it only when `ACTION_INIT_FLOAT` arrives. The hide, show and hint cases are each wrapped in `if (floatMenu != null)`, and there is no else branch. Any of those broadcasts that lands before init is dropped. The class header even describes this as the contract. But the app registers one `FloatMenuChangeReceiver` instance at startup, so broadcasts reach it in whatever order the senders happen to fire them. Nothing stops a sender from posting hide, show or a threat hint before init.

Take two concrete sequences. Sequence one is `ACTION_HIND_FLOAT` followed by `ACTION_INIT_FLOAT`. At present the hide finds `floatMenu == null` and does nothing. The init then builds the ball, which is probably visible after construction, so the user sees a ball that was meant to be hidden. Sequence two is `ACTION_HINT_THREAT` with title "A" and content "B", followed by init. At present the hint is discarded and nothing about "A"/"B" is ever shown. With the fix, sequence one calls `hideBall()` right after the ball is created. Sequence two calls `showHint("A", "B")` right after creation, provided the dialog preference is on.

I want to remember only what actually matters, not queue every broadcast. For visibility, only the last request counts. Hide then show before init should end visible, so a single nullable `Boolean` is enough: null means nobody asked, true means show and false means hide. For hints, I keep only the latest title and content. An older threat hint would be stale by the time the ball appears, and showing several 8-second hints in a row at startup would be noisy. I use a separate boolean to mark that a hint is pending. I cannot use "title is non-null" for that, because `getStringExtra` can legitimately return null, and the current code passes such nulls straight to `showHint`.

One alternative is to create the ball lazily on the first hide, show or hint. I reject it. The init action is where the hint duration and click handler are set up, and creating the overlay in response to a hide request would be odd. Another option is to drop the `floatMenu != null` checks and let callers take care of ordering. That pushes the problem onto every sender and still loses requests. Deferring inside the receiver keeps the fix local.

The preference check moves into a small helper that both the live path and the deferred path call. That keeps the rule identical in both paths: the hint is shown only when `DIALOG_AVAILABLE` is true, and a preference that was never stored counts as true. The preference is read at display time rather than when the broadcast arrives. A deferred hint therefore follows the setting in force when the ball actually appears, which I think is what the user would expect if they toggled it in between.

Inside the init branch, the pending requests are applied only when the ball is actually created, that is, inside `if (floatMenu == null)`. A repeated init finds nothing pending anyway, because every hide, show or hint after the first init goes straight to the ball. Visibility is applied before the hint, which matches how an in-order hide-then-hint would behave after init. The pending fields are cleared once applied so nothing fires twice.

The `String title` and `String content` declarations move out of the `if` in the hint case so both branches can use them. That is fine in the last case of the switch, since no other case declares those names. The class header comment has to change, because it currently says that early requests do nothing. Behaviour after init is unchanged: the same calls, with the same arguments and the same preference check.

A test should send hide then init and verify `hideBall()` is called once after construction. It should also send show, then hide, then init, and expect only `hideBall()`. It should send two hints before init and expect exactly one `showHint` with the second pair of extras. It should send a hint before init with the preference stored as false and expect no `showHint`. Finally, a second init must not re-apply anything.

@@ -2,8 +2,8 @@
  * Drives a single floating-ball overlay from local broadcasts. The init action creates the ball
  * once, with an 8-second hint duration and a click handler that brings the app to the front. Later
  * actions hide the ball, show it, or show a threat hint using the title and content extras. Hide,
- * show and hint do nothing until init has reached this same receiver instance, because the ball
- * lives in an instance field.
+ * show and hint requests that reach this receiver instance before init are remembered: the last
+ * requested visibility and the latest hint are applied as soon as init creates the ball.
  */
 package com.priravo.preventfraud.broadcast;
 
@@ -25,6 +25,17 @@
      */
     private FloatBallManager floatMenu;
 
+    /**
+     * Visibility asked for by hide or show broadcasts that arrived before init; null when none
+     * did.
+     */
+    private Boolean pendingBallVisible;
+
+    /** Whether a threat hint arrived before init and still waits for the ball. */
+    private boolean hasPendingHint;
+    private String pendingHintTitle;
+    private String pendingHintContent;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()){
@@ -40,30 +51,63 @@
                             ApkUtils.bringAppToFront(v.getContext());
                         }
                     });
+                    applyPendingRequests();
                 }
                 break;
             case Constants.ACTION_HIND_FLOAT:
                 if (floatMenu != null) {
                     floatMenu.hideBall();
+                } else {
+                    pendingBallVisible = false;
                 }
                 break;
             case Constants.ACTION_SHOW_FLOAT:
                 if (floatMenu != null) {
                     floatMenu.showBall();
+                } else {
+                    pendingBallVisible = true;
                 }
                 break;
             case Constants.ACTION_HINT_THREAT:
+                String title = intent.getStringExtra("title");
+                String content = intent.getStringExtra("content");
                 if (floatMenu != null) {
-                    String title = intent.getStringExtra("title");
-                    String content = intent.getStringExtra("content");
-                    // The hint is shown only while the dialog preference is on; a preference that
-                    // was never stored counts as on.
-                    boolean dialogRemindAvailable = PreferenceHelper.getBoolean(Constants.DIALOG_AVAILABLE, true);
-                    if (dialogRemindAvailable) {
-                        floatMenu.showHint(title, content);
-                    }
+                    showThreatHint(title, content);
+                } else {
+                    // Only the latest hint is kept; an older one would be stale by the time the
+                    // ball appears.
+                    hasPendingHint = true;
+                    pendingHintTitle = title;
+                    pendingHintContent = content;
                 }
                 break;
         }
     }
+
+    private void applyPendingRequests() {
+        if (pendingBallVisible != null) {
+            if (pendingBallVisible) {
+                floatMenu.showBall();
+            } else {
+                floatMenu.hideBall();
+            }
+            pendingBallVisible = null;
+        }
+        if (hasPendingHint) {
+            hasPendingHint = false;
+            showThreatHint(pendingHintTitle, pendingHintContent);
+            pendingHintTitle = null;
+            pendingHintContent = null;
+        }
+    }
+
+    private void showThreatHint(String title, String content) {
+        // The hint is shown only while the dialog preference is on; a preference that was never
+        // stored counts as on. It is read when the hint is shown, so a deferred hint follows the
+        // setting in force at that moment.
+        boolean dialogRemindAvailable = PreferenceHelper.getBoolean(Constants.DIALOG_AVAILABLE, true);
+        if (dialogRemindAvailable) {
+            floatMenu.showHint(title, content);
+        }
+    }
 }
